When a check from an earlier failed print is still stored, the status check offers to reprint it, but the caller's own action is then dropped: the old check comes out and the new one never does. After the stored check prints successfully, the caller's callback should run as it does when nothing is stored, even if the reprint needs several retries. Choosing retry in the print error dialog should recheck the printer and reprint directly, without asking about the stored check again, and a missing stored bitmap there should be logged, not thrown. Declining still ends the request, and awaitPrint keeps returning 1.

The gap is in getStatusPrinter. When StorageImageUtils.isLastNoPrintCheck says a check is pending, it shows a dialog and, on agreement, loads the stored bitmap and prints it. That is where the path ends. The only call to callBackResult.back sits in the other branch, for the case where nothing is stored. Whoever asked for the status check in order to do something next gets no answer at all.

Take a concrete sequence. Check A failed earlier and is still stored, and the caller now asks for the printer so that it can print check B. Under the present lines the user agrees, awaitPrint runs with A, onFinish gets OK, the stored copy is removed, and nothing further happens. B is printed only if the caller is triggered a second time. What I want is that A prints, the callback fires with the same empty string as in the clean case, and the caller goes on to B.

Calling the callback right after awaitPrint returns is not enough. Both success and error resume the continuation with 1, so the code after awaitPrint cannot tell whether A came out. If the callback ran after a CANCEL, the caller would start B, saving B's bitmap would probably replace the stored copy of A, and the check we were trying to rescue would be lost. The outcome has to be known inside the controller first.

The plain way to get it is to let error resume with 0 and success keep resuming with 1. I do not want that difference to leak out of awaitPrint, though, because other code may already treat its 1 as a fixed answer. So the actual work moves into a private suspending helper that returns a Boolean, and awaitPrint calls it and returns 1 in every case, as it does now. printContinuation remains a public Continuation of Int, with only its comment updated.

The second difficulty is a reprint that fails. error releases the waiting coroutine first and shows its dialog later, from a separate coroutine, after the secondTimer delay. By then the coroutine that asked for the reprint has received false and finished. If the user chooses to retry and A finally prints, something must still remember B's callback. So each print records which callback, if any, is to follow it, and error copies that reference into a local before it resumes anyone.

The copy has to come before the resume because the released caller may begin another print at once, and that print overwrites the field. Recording the value on every print, with null for a plain awaitPrint, also rules out a stale callback: an ordinary print that fails and is retried has nothing to follow it, so an older request cannot fire by accident. I prefer this to a field that is set in one place and cleared in several, where one forgotten path would run the wrong action.

The retry in the error dialog needs attention of its own. Today it calls getStatusPrinter with a callback that loads the stored bitmap and prints it. After a failed print the stored copy is still there, so isLastNoPrintCheck is probably true at that moment and the user is asked a second time whether to print the check they have just chosen to retry. In that case the print comes from the question's own branch and the callback written for the retry never runs.

Once getStatusPrinter does call back after a reprint, leaving the retry alone would be worse than redundant. The question would appear, A would print and be deleted, and then the retry's callback would load a bitmap that no longer exists and hit check!! with no catch around it. The retry therefore must not pass through the stored-check question, and this is a required part of the change, not a tidy-up.

That leads me to split the status check. Waiting for a connected printer with paper becomes a private function that takes the action to run when the printer is ready, and it keeps the lock, the progress display and the existing dialogs. getStatusPrinter becomes that check followed by the stored-check question, while the error retry becomes the same check followed directly by the reprint. The paper dialog's second listener restarts the private check with the same action, so the wait for paper behaves alike on both routes.

I considered turning every dialog into a suspending question and writing the flow as one loop. It would read well, but it would rewrite listeners that have nothing to do with the lost callback and would raise the matter of a dialog closed without an answer. Keeping the listener style is the smaller risk. It also leaves the order of the buttons and their listeners untouched, which matters because the calls pair them only by position.

Once a reprint can be followed immediately by another print, the order inside awaitPrint matters more. At present startPrint launches the job before suspendCoroutine stores the continuation. If the printer reported back very quickly, onFinish would find either null or the continuation of the previous print, already resumed, and either one throws. With A and B back to back that previous continuation is always present. Storing the new continuation first and calling startPrint inside the same block closes the window without any extra locking.

Some outcomes stay deliberately as they are. If the user declines to reprint the stored check, the callback is still not called, since carrying on would put the older check at risk for the reason above. If the stored bitmap is missing, check!! still throws and the exception is caught and logged, and now that holds for the error retry as well. The callback itself runs outside that try, so an exception thrown by the caller's own action is not swallowed as though it were a printing fault.

With a timer of 3, a failing reprint goes like this. A's print gets CANCEL, the helper returns false, and the callback does not run. After 3000 ms the error dialog appears. On retry the printer is checked again, A is loaded and printed with the same callback attached, and OK makes the helper return true, so the callback fires once. If A fails twice more, the same chain simply repeats, and declining at any point drops the request while A stays stored.

A test should pin four things, probably with the storage, dialog and printer manager classes faked. With a stored check and OK, the callback runs exactly once, after the stored copy is deleted. With CANCEL, then a retry and OK, it also runs exactly once, and the stored-check question is shown only once over the whole sequence. With CANCEL alone it does not run, and awaitPrint still returns 1. Finally, a printer that reports OK as soon as printing begins should release the waiting caller instead of throwing.

@@ -46,7 +46,7 @@
     private var statePrinter: Boolean = false
 
     /**
-     * Set only by getStatusPrinter. Until then the touch-blocking and progress helpers do nothing,
+     * Set only by checkPrinter. Until then the touch-blocking and progress helpers do nothing,
      * because they go through a safe call.
      */
     private var activity: Activity? = null
@@ -56,10 +56,16 @@
     var mPrinterManager: PrinterManager? = null
 
     /**
-     * Continuation of the awaitPrint in flight. onFinish resumes it, and it is not cleared
-     * afterwards.
+     * Continuation of the print in flight. onFinish resumes it with 1 after OK and with 0 after
+     * CANCEL, and it is not cleared afterwards.
      */
     var printContinuation: Continuation<Int>? = null
+
+    /**
+     * Callback to run once the print in flight succeeds, or null when nothing follows it. Every
+     * print overwrites it, so a retry never runs the callback of an older request.
+     */
+    private var nextCallBack: CallBackResult? = null
 
     private fun blockUi() {
         // FLAG_NOT_TOUCHABLE makes the window ignore touches while a print runs. notBlockUi clears
@@ -90,9 +96,11 @@
     @SuppressLint("CheckResult")
     private fun error() {
         notBlockUi()
-        // Both outcomes resume with 1, so the value from awaitPrint does not tell success from
-        // failure. The waiting caller is released before the error dialog appears.
-        printContinuation!!.resume(1)
+        // Read before the resume, because the released caller may start another print at once.
+        val next = nextCallBack
+        // 0 tells printAndWait that the print failed. The waiting caller is released before the
+        // error dialog appears.
+        printContinuation!!.resume(0)
         CoroutineScope(Dispatchers.Main).launch {
             delay(secondTimer * 1000L)
             // The dialog goes to the application's current BaseActivity rather than the stored
@@ -110,16 +118,12 @@
                         dialog.cancel()
                         hideProgress()
 
-                        // The printer is rechecked first. The stored bitmap is printed again only
-                        // if getStatusPrinter reaches its final callback branch.
-                        getStatusPrinter(ClientApplication.application!!.contextBaseActivity!!, object : CallBackResult {
-                            override fun back(result: String) {
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    val check = StorageImageUtils.getCheckBitmap(context)
-                                    awaitPrint(check!!, secondTimer)
-                                }
-                            }
-                        })
+                        // The printer is rechecked first. The user has already chosen to retry, so
+                        // the stored bitmap is printed without asking about it again.
+                        checkPrinter(ClientApplication.application!!.contextBaseActivity!!) {
+                            hideProgress()
+                            reprintStoredCheck(next)
+                        }
                     })
         }
     }
@@ -167,11 +171,39 @@
     }
 
     /**
+     * Calls callBackResult once the printer is connected, has paper and has no stored check left:
+     * at once when none is stored, otherwise after the stored check has been printed.
+     */
+    fun getStatusPrinter(activity: Activity, callBackResult: CallBackResult) {
+        checkPrinter(activity) {
+            if (StorageImageUtils.isLastNoPrintCheck(context)) {
+                AlertUtils.showAlertTwoButtonNoCustom(activity, "Во время предыдущей печати произошла ошибка",
+                    "Хотите распечатать чек ? ", "Да", "Нет", DialogInterface.OnClickListener { dialog, which ->
+                        // callBackResult is not called here: a new print would overwrite the
+                        // stored check.
+                        hideProgress()
+                        dialog.cancel()
+                    }, DialogInterface.OnClickListener { dialog, which ->
+                        dialog.cancel()
+                        hideProgress()
+                        reprintStoredCheck(callBackResult)
+                    })
+            } else {
+                hideProgress()
+                callBackResult.back("")
+            }
+        }
+    }
+
+    /**
+     * Runs onReady once the printer is connected and has paper. The progress dialog is still shown
+     * at that point, so onReady has to hide it.
+     *
      * The lock covers only launching the coroutine. It is released before the delay and the
      * dialogs run, so whole status checks are not serialized.
      */
     @Synchronized
-    fun getStatusPrinter(activity: Activity, callBackResult: CallBackResult) {
+    private fun checkPrinter(activity: Activity, onReady: () -> Unit) {
         // The activity must be a BaseActivity, because the progress helpers cast it.
         this.activity = activity
         showProgress()
@@ -187,39 +219,14 @@
                             hideProgress()
                             // This listener restarts the whole check, including the delay, so it
                             // can repeat for as long as no paper is loaded.
-                            getStatusPrinter(activity, callBackResult)
+                            checkPrinter(activity, onReady)
                         })
                 } else {
-                    // When a stored check is pending, this call never invokes callBackResult.
-                    if (StorageImageUtils.isLastNoPrintCheck(context)) {
-                        AlertUtils.showAlertTwoButtonNoCustom(activity, "Во время предыдущей печати произошла ошибка",
-                            "Хотите распечатать чек ? ", "Да", "Нет", DialogInterface.OnClickListener { dialog, which ->
-                                hideProgress()
-                                dialog.cancel()
-                            }, DialogInterface.OnClickListener { dialog, which ->
-                                dialog.cancel()
-                                hideProgress()
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    // A missing stored bitmap makes check!! throw. The exception
-                                    // is logged here and nothing is printed.
-                                    try {
-                                        val check = StorageImageUtils.getCheckBitmap(context)
-                                        awaitPrint(check!!, secondTimer)
-                                    } catch (e: Exception) {
-                                        Timber.e(e)
-                                    }
-                                }
-                            })
-                    } else {
-                        hideProgress()
-                        // The callback fires only when the printer is connected, has paper and has
-                        // no stored check.
-                        callBackResult.back("")
-                    }
+                    onReady()
                 }
             } else {
                 hideProgress()
-                // Both listeners are empty, so callBackResult is never called on this path.
+                // Both listeners are empty, so onReady is never called on this path.
                 AlertUtils.showAlertTwoButtonNoCustom(activity, "Принтер не отвечает",
                     "Попробуйте выполнить повторную инициализацию или перезагрузите кассу", "Ok", "Отмена", DialogInterface.OnClickListener { dialog, which ->
 
@@ -264,13 +271,48 @@
 
     @SuppressLint("CheckResult")
     internal suspend fun awaitPrint(bitmap: Bitmap, secondTimer: Int): Int {
+        printAndWait(bitmap, secondTimer, null)
+        // Callers get 1 for a failed print too; the failure is reported by the error dialog.
+        return 1
+    }
+
+    /**
+     * Prints the bitmap and returns true only if the printer reported OK. After a failure, next is
+     * handed on to the retry offered by the error dialog.
+     */
+    private suspend fun printAndWait(bitmap: Bitmap, secondTimer: Int, next: CallBackResult?): Boolean {
         this.secondTimer = secondTimer
+        nextCallBack = next
         blockUi()
         // Saved before printing starts, so that a failed print can be reloaded by the retry paths.
         StorageImageUtils.saveCheckBitmap(context, bitmap)
-        startPrint(bitmap)
-        // Suspends until onFinish resumes with 1.
-        return suspendCoroutine { printContinuation = it }
+        // The continuation is stored before printing starts, so that even an immediate onFinish
+        // resumes this print and not the previous one.
+        val result = suspendCoroutine<Int> {
+            printContinuation = it
+            startPrint(bitmap)
+        }
+        return result == 1
+    }
+
+    /**
+     * Prints the stored check and, only if that succeeds, calls next.
+     */
+    private fun reprintStoredCheck(next: CallBackResult?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // A missing stored bitmap makes check!! throw. The exception is logged here and
+            // nothing is printed.
+            val printed = try {
+                val check = StorageImageUtils.getCheckBitmap(context)
+                printAndWait(check!!, secondTimer, next)
+            } catch (e: Exception) {
+                Timber.e(e)
+                false
+            }
+            if (printed) {
+                next?.back("")
+            }
+        }
     }
 
     @Synchronized
